Withdrawal amounts in a record batch are plain doubles, and the bean says to round them before display or summation but gives no way to do that. Every screen that shows an entry's amount or a batch total has to do its own rounding, and a naive sum of doubles gives results like 0.30000000000000004. The bean should offer each entry's amount rounded to two decimal places, as a number and as text. It should also offer a rounded total over the entries it holds, both overall and for one review status, so totals stay consistent wherever they are shown.

The bean holds a `count` and a list of `DrawMoneyRecordsBean` entries. Each entry stores `withdrawAmount` as a `double`. The comment on `getWithdrawAmount()` already admits the problem: it says the value is binary and should be rounded before display or summation. Nothing in the file does that rounding, so each caller has to solve it again. Callers that do it badly show values like 12.499999999999998 or drift by a cent when adding up a page.

The cause is the field type, but I won't change it. The field maps to a server payload, and the class is `Serializable` with a fixed `serialVersionUID`. Turning `withdrawAmount` into a `BigDecimal` or a string would change the serialized form and probably the JSON binding as well. Instead I keep the stored `double` and add read-only accessors that return rounded values. The setters, the fields and the existing getters stay as they are, so `getCount()` and `getDrawMoneyRecords()` give the activity exactly what they give today.

For one entry I add `getRoundedWithdrawAmount()`, which returns a `BigDecimal` rounded half up to a new public constant, `AMOUNT_SCALE`, set to 2. `getWithdrawAmountText()` returns that value through `toPlainString()`, so the text always shows two decimals and never uses scientific notation. The nested class is static, so it can read the outer static constant directly without an outer instance. I also update the comment on `getWithdrawAmount()` to point at the rounded accessor, since that comment is where a reader looks for how to round.

How the double becomes a `BigDecimal` matters. `new BigDecimal(double)` takes the exact binary value. For 10.005 that is slightly below 10.005, so half-up rounding would give 10.00. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the shortest decimal that maps back to the same double, here "10.005". That rounds to 10.01, which is what a person reading the server's number expects. So I use `valueOf`.

For the batch I add `getTotalWithdrawAmount()` and `getTotalWithdrawAmount(int status)`, which share a private `sumAmounts` helper. The helper starts from zero at scale 2 and adds each entry's rounded amount. The sum therefore works on amounts already rounded to cents, not on raw doubles, so it matches what a user would get by adding the displayed figures. `BigDecimal.add` keeps the larger scale of its operands, and every operand has scale 2, so the total keeps two decimals. `getTotalWithdrawAmountText()` gives the overall total as plain text.

The overload that takes a status exists because status is the only thing on an entry that a total would naturally be split by. An example is the amount still under review compared with the amount already settled. I don't define names for the status values. The file only says the value is the review status, as an int that reads 0 when unset, and guessing meanings would be wrong. Callers pass whatever codes they already compare against.

Here is an example with two entries of 0.1 and 0.2. Today, a caller adding `getWithdrawAmount()` values gets 0.30000000000000004 and has to format it. With the new code, each entry rounds to 0.10 and 0.20, `getTotalWithdrawAmount()` returns 0.30, and the text form is "0.30". A second example is one entry of 10.005 with status 1. `getWithdrawAmountText()` gives "10.01", `getTotalWithdrawAmount(1)` gives 10.01, and `getTotalWithdrawAmount(2)` gives 0.00.

Now the edge cases. If no list has been set, `DrawMoneyRecords` is null and the total is 0.00 instead of a `NullPointerException`. That matters because a zero total is a sensible answer for an empty batch. Null entries inside the list are skipped, since they carry no amount. An entry whose amount was never set contributes 0.00, and an unset status counts as 0 under the filtered total. If the amount is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`. Parsed server data should never hold such values, so I document the exception rather than hide it behind a silent zero.

The totals cover only the entries in this bean's list. They do not cover the larger number `getCount()` may report, because `count` is stored separately and nothing keeps it equal to the list size. The activity pages through results and collects entries into its own list. A running total across pages therefore probably still has to be built in the activity from the per-entry rounded amounts. That is also why the per-entry accessor is public and not hidden inside the total. I state the scope in the comment so nobody reads the batch total as a grand total.

The constant and the new methods don't affect serialization. Static fields and methods are not part of Java serialization, and the `serialVersionUID` stays the same. A JSON binder that maps fields probably ignores them too, since Gson skips static fields by default and never calls getters. The file header gets one sentence saying that rounded amounts are available per entry and as a total, so the class description stays complete. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should check that 10.005 rounds to 10.01 and not 10.00. It should check that 0.1 plus 0.2 totals exactly 0.30 at scale 2, that the text forms look like "0.30" and "12.50", and that a null list gives 0.00. It should also check that a null entry is skipped, that the status overload includes only matching entries, and that a NaN amount throws `NumberFormatException`.

@@ -2,11 +2,14 @@
  * Carries one batch of withdrawal records: a count plus a list of nested DrawMoneyRecordsBean
  * entries, each a plain holder for a single withdrawal. The count is stored apart from the list,
  * so nothing keeps it equal to the list size. The list reference is stored and returned as it is,
- * without copying, so whoever holds it shares it with this bean.
+ * without copying, so whoever holds it shares it with this bean. Amounts can be read rounded to
+ * two decimal places, per entry and as a total over the entries held in the list.
  */
 package cn.talrolor.cdb.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
      */
     private static final long serialVersionUID = 766767144315762787L;
 
+    /**
+     * Number of decimal places that withdrawal amounts are rounded to for display and summation.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
     /**记录数*/
     private int count;
     /**流水消息*/
@@ -51,6 +59,46 @@
      */
     public void setDrawMoneyRecords(List<DrawMoneyRecordsBean> drawMoneyRecords) {
         DrawMoneyRecords = drawMoneyRecords;
+    }
+
+    /**
+     * Sums the rounded amounts of the entries in the list. Only the entries held in this batch are
+     * counted, not the number reported by getCount(). Null entries are skipped, and the result is
+     * zero when no list is set.
+     */
+    public BigDecimal getTotalWithdrawAmount() {
+        return sumAmounts(false, 0);
+    }
+
+    /**
+     * Like getTotalWithdrawAmount(), but counts only the entries whose status equals the given one.
+     */
+    public BigDecimal getTotalWithdrawAmount(int status) {
+        return sumAmounts(true, status);
+    }
+
+    /**
+     * The batch total as plain text with two decimal places, such as "0.30".
+     */
+    public String getTotalWithdrawAmountText() {
+        return getTotalWithdrawAmount().toPlainString();
+    }
+
+    private BigDecimal sumAmounts(boolean filterByStatus, int status) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (DrawMoneyRecords == null) {
+            return total;
+        }
+        for (DrawMoneyRecordsBean record : DrawMoneyRecords) {
+            if (record == null) {
+                continue;
+            }
+            if (filterByStatus && record.getStatus() != status) {
+                continue;
+            }
+            total = total.add(record.getRoundedWithdrawAmount());
+        }
+        return total;
     }
 
 
@@ -113,7 +161,8 @@
         }
 
         /**
-         * The amount is a binary double, so round it before display or summation.
+         * The amount is a binary double, so round it before display or summation, for example with
+         * getRoundedWithdrawAmount().
          */
         public double getWithdrawAmount() {
             return withdrawAmount;
@@ -123,6 +172,22 @@
             this.withdrawAmount = withdrawAmount;
         }
 
+        /**
+         * The amount rounded half up to AMOUNT_SCALE decimal places. The double is converted through
+         * its shortest decimal form, so 10.005 becomes 10.01 rather than 10.00. Throws
+         * NumberFormatException if the amount is NaN or infinite.
+         */
+        public BigDecimal getRoundedWithdrawAmount() {
+            return BigDecimal.valueOf(withdrawAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The rounded amount as plain text, such as "12.50".
+         */
+        public String getWithdrawAmountText() {
+            return getRoundedWithdrawAmount().toPlainString();
+        }
+
         public String getWithdrawBankName() {
             return withdrawBankName;
         }
